The tab strip that TabIndicatorHelper builds has one fixed look. Title text size, normal and selected title colours, the title length limit, and the underline's width, height and colour are all baked in, so a screen that needs a smaller strip or a different accent has to copy the whole helper. Let callers choose these per strip, in the same chained style as the rest of the class and in any order before the strip is bound. The underline's ends should stay fully rounded at any height. Screens that configure nothing must look exactly as they do today.

The helper has two jobs: it wires a MagicIndicator to a ViewPager, and it decides what the strip looks like. The wiring takes parameters, but apart from the indicator mode the look does not. Every visual value sits as a literal inside the adapter callbacks, where a caller cannot reach it.

Concretely, both selection callbacks call setTextSize with 20 dp, so a selected and a deselected title differ only in typeface and colour. The two title colours are the resource ids 2131099751 and 2131099754, the title width is capped at 8 ems, and the underline is 4 dp tall, 24 dp wide, with a 2 dp radius and colour resource 2131099717. A second screen wanting a 16 dp strip has no option short of duplicating the class.

The one use I know of is a widget settings screen that constructs the helper with itself as context and calls setup with its tab list, the indicator, the pager and mode 2. That call has to compile and look the same afterwards. So I leave the setup signature alone and make today's literals the initial values of the new settings. A caller that never touches them gets 20, 20, 8 ems, 24 by 4 dp and the same three colour resources.

The obvious alternative is more parameters on setup. It already takes four, and adding two sizes, two text colours, an em limit, a width, a height and a line colour would give a call with a dozen positional arguments, most of them bare numbers that are easy to swap. A separate style object would also work, but it adds a type for what is a handful of values. The class already returns itself from its configuration methods, so small chained setters grouped by what belongs together are the natural fit.

I group them so that related values are given together: both text sizes in one call, both text colours in one call, line width with line height. The em limit and the line colour stand alone. Someone changing the selected size has to state the normal one as well, which is fair, because the two are only meaningful as a pair.

Colours stay resource ids and are not resolved early. It would be tempting to turn them into colour values in the constructor, but the constructor only stores the context, and the comment in setup says a null context is tolerated there and leads to bind being a no-op. Reading resources in the constructor would turn that quiet case into a crash. Keeping the ids and looking them up where the title view and the line are created preserves the present timing and the same getResources().getColor call.

Timing matters in one more way. CommonNavigator asks its adapter for title views and the indicator when it is attached to the MagicIndicator, not when the adapter is set, so values changed between setup and bind still arrive in time. Since the setters touch only plain fields, they also work before setup. That is what lets me promise any order before bind.

After bind the picture is less tidy if I am careless. The selection callbacks run every time the page changes, so if they read the helper's fields directly, a late size change would reach tabs one at a time as the user swipes, while colours and the underline stayed as they were. To avoid that half-applied state I copy the two sizes into locals when a title view is created and let the callbacks use those. A late call then leaves existing tabs wholly alone, and the setter comments say that values count for tabs built afterwards. I do not attempt a live restyle, because nothing here needs one yet.

The corner radius needs a decision. Today's 2 dp is exactly half of the 4 dp height, which gives the line fully round ends. If height became adjustable and the radius stayed at 2, a 6 dp line would end in a slightly softened rectangle. A third argument would solve it, but it asks callers to do arithmetic for the only shape the strip uses. Deriving the radius as half the height keeps the look, and for the default it yields 4.0 / 2, which is exactly 2.0.

Take a caller that wants normal titles at 16 dp and selected ones at 20 dp, with a 32 by 6 dp underline. Under the present lines there is no way to say so: a deselected title gets 20, a selected one gets 20, and the line is 24 by 4 with radius 2. Under the new lines the deselected callback sets 16, the selected one sets 20, and the indicator receives the pixel equivalents of 32, 6 and 3 dp. A caller that configures nothing gets 20, 20, 24, 4 and 2 through the same calls in the same order.

Types need a little care. DensityUtils.dpToPx is called with double literals today, so the line dimensions are stored as double and passed unchanged; a float field would probably also be accepted, but there is no reason to rely on that. Text size goes to setTextSize, whose size argument is a float, so the sizes are float and 20f is the same value the integer 20 widens to.

Line width has a catch inherent to the library: LinePagerIndicator honours an explicit width only in its exact-width mode, which is the mode 2 that the settings screen passes. In the other modes the line follows the tab or its text. I say that in the setter's comment so that a width with no visible effect is not a puzzle. I do not change the mode on the caller's behalf, because it is already an explicit argument of setup.

Differing text sizes also mean a title changes width when it becomes selected, so the strip is laid out again on a page change. That comes from setTextSize itself and should be harmless, but QjScaleTransitionPagerTitleView probably also scales its text during the transition, so the combined effect of a scale and a size step still has to be checked on a device before a screen uses very different sizes. With equal sizes, as in the default, nothing new happens.

A test should pin the defaults first: build a strip without configuring anything, fire the selected and deselected callbacks on a title, and expect 20 dp both times, plus a line whose radius is half its height. Then set 16 and 20 before setup and again between setup and bind, and expect the same result both ways. Last, change the sizes after a title view exists and check that its callbacks still use the values it was created with. The comments that state fixed numbers also have to be reworded, since they would otherwise describe only the default case.

@@ -4,6 +4,8 @@
  * an adapter. setAdjustMode only takes effect once that navigator exists, and bind attaches the
  * navigator and ties the pager to the strip. If setup got a null input, the fields stay unset and
  * bind does nothing.
+ * Text sizes, colours, the title length limit and the line can be changed with the appearance
+ * setters, before or after setup but ahead of bind, since the tabs are built when bind runs.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
 
+    // Appearance of the strip: sizes are in dp, colours are colour resource ids. The initial
+    // values are what a caller gets without configuring anything.
+    private float normalTextSizeDp = 20f;
+    private float selectedTextSizeDp = 20f;
+    private int normalColorRes = 2131099751;
+    private int selectedColorRes = 2131099754;
+    private int maxTitleEms = 8;
+    private double lineWidthDp = 24.0;
+    private double lineHeightDp = 4.0;
+    private int lineColorRes = 2131099717;
+
     public TabIndicatorHelper(Context context) {
         this.context = context;
     }
@@ -55,6 +68,52 @@
         if (navigator != null) {
             navigator.setAdjustMode(adjustMode);
         }
+        return this;
+    }
+
+    /**
+     * Sets the title text sizes in dp. Like the other appearance setters it works before or after
+     * setup and counts for tabs built afterwards, so call it ahead of bind.
+     */
+    public TabIndicatorHelper setTextSizes(float normalDp, float selectedDp) {
+        normalTextSizeDp = normalDp;
+        selectedTextSizeDp = selectedDp;
+        return this;
+    }
+
+    /**
+     * Sets the title colours as colour resource ids; they are resolved when the tabs are built.
+     */
+    public TabIndicatorHelper setTextColors(int normalRes, int selectedRes) {
+        normalColorRes = normalRes;
+        selectedColorRes = selectedRes;
+        return this;
+    }
+
+    /**
+     * Sets how many ems wide a title may get before it is cut with an ellipsis.
+     */
+    public TabIndicatorHelper setMaxTitleEms(int maxEms) {
+        maxTitleEms = maxEms;
+        return this;
+    }
+
+    /**
+     * Sets the size of the line in dp. Its ends are always fully rounded. The width only has an
+     * effect when the mode passed to setup is the exact-width one; in the other modes the line
+     * follows the tab or its text.
+     */
+    public TabIndicatorHelper setLineSize(double widthDp, double heightDp) {
+        lineWidthDp = widthDp;
+        lineHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the line as a colour resource id.
+     */
+    public TabIndicatorHelper setLineColor(int colorRes) {
+        lineColorRes = colorRes;
         return this;
     }
 
@@ -75,29 +134,33 @@
 
             @Override
             public PagerTitleView getTitleView(Context context, int index) {
-                // Selected tabs switch to bold and deselected ones back to the default face, both
-                // at 20 dp, so only weight and the colours set below mark the selection.
+                // The sizes are taken once per title view, so a later setTextSizes call cannot
+                // restyle an existing strip tab by tab as the selection moves.
+                final float normalSizeDp = normalTextSizeDp;
+                final float selectedSizeDp = selectedTextSizeDp;
+                // Selected tabs switch to bold and deselected ones back to the default face, each
+                // at its own configured size.
                 QjScaleTransitionPagerTitleView titleView = new QjScaleTransitionPagerTitleView(context) {
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         super.onDeselected(index, totalCount);
                         setTypeface(Typeface.DEFAULT);
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSizeDp);
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
                         super.onSelected(index, totalCount);
                         setTypeface(Typeface.DEFAULT_BOLD);
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedSizeDp);
                     }
                 };
-                titleView.setNormalColor(TabIndicatorHelper.getContext(TabIndicatorHelper.this).getResources().getColor(2131099751));
-                titleView.setSelectedColor(TabIndicatorHelper.getContext(TabIndicatorHelper.this).getResources().getColor(2131099754));
+                titleView.setNormalColor(TabIndicatorHelper.getContext(TabIndicatorHelper.this).getResources().getColor(normalColorRes));
+                titleView.setSelectedColor(TabIndicatorHelper.getContext(TabIndicatorHelper.this).getResources().getColor(selectedColorRes));
                 titleView.setText(titles.get(index));
-                // Titles are limited to 8 ems on a single line and cut with an ellipsis at the
-                // end.
-                titleView.setMaxEms(8);
+                // Titles are limited to maxTitleEms on a single line and cut with an ellipsis at
+                // the end.
+                titleView.setMaxEms(maxTitleEms);
                 titleView.setEllipsize(TextUtils.TruncateAt.END);
                 titleView.setSingleLine();
                 // Tapping a tab moves the ViewPager to that tab's index.
@@ -108,17 +171,18 @@
 
             @Override
             public PagerIndicator getIndicator(Context context) {
-                // The line is 4 dp tall and 24 dp wide with a 2 dp corner radius, uses the mode
-                // passed to setup, and has an accelerating start interpolator and a decelerating
-                // end interpolator with factor 2.
+                // The line has the configured size with a corner radius of half its height, which
+                // keeps the ends fully round. It uses the mode passed to setup, and has an
+                // accelerating start interpolator and a decelerating end interpolator with
+                // factor 2.
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(mode);
-                indicator.setLineHeight(DensityUtils.dpToPx(context, 4.0));
-                indicator.setLineWidth(DensityUtils.dpToPx(context, 24.0));
-                indicator.setRoundRadius(DensityUtils.dpToPx(context, 2.0));
+                indicator.setLineHeight(DensityUtils.dpToPx(context, lineHeightDp));
+                indicator.setLineWidth(DensityUtils.dpToPx(context, lineWidthDp));
+                indicator.setRoundRadius(DensityUtils.dpToPx(context, lineHeightDp / 2));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(TabIndicatorHelper.getContext(TabIndicatorHelper.this).getResources().getColor(2131099717));
+                indicator.setColors(TabIndicatorHelper.getContext(TabIndicatorHelper.this).getResources().getColor(lineColorRes));
                 return indicator;
             }
         });
